Picking a race on the race selection screen is irreversible after a single click. The moment a race button is pressed, the choice goes to the server and the class screen opens. The screen also refuses to close, so a misclick, such as hitting Troll while aiming for Tauren, cannot be undone from here.

Players should first see which race they picked and then explicitly confirm it, with a way to back out. Switching faction should also drop a race picked earlier. The command sent to the server and the flow into class selection stay as they are.

Right now `createRaceButton` wires each race button straight to `selectRace`. That method sends "wom selectRace " plus the enum name through `player.field_3944.method_45730` and then replaces the screen with `ClassSelectionScreen`. There is no intermediate state. `method_25422` returns false, with the comment that the screen cannot be closed without a choice. Together these mean one stray click commits the race with no recovery on this screen.

Take Horde as an example. The races container fills with the Horde races in `Race.values()` order. If the player clicks the Orc button, "wom selectRace ORC" is sent at once and the class screen appears. With the new lines, the same click only records `selectedRace = ORC` and fills a new container. That container shows the translated Orc name, a "§aConfirm" button and a "§7Back" button. Nothing reaches the server until Confirm is pressed, and then the command is exactly "wom selectRace ORC", as today.

I want the preview to live in its own container, built once in `build` with the id "confirm-container" and placed after the races container. That mirrors how the races list already works. `build` creates an empty container with an id, and `selectFaction` later finds it through `childById`, clears it and refills it. Doing the same for the confirmation keeps one pattern in the file. It also avoids holding component references in fields, which the screen does not do anywhere today.

An alternative is to keep the race buttons as they are and add one fixed confirm button in `build` that is enabled or disabled. That needs toggling the button's active state, and nothing in this screen does that yet. Clearing and refilling a container uses only calls the file already makes: `clearChildren`, `child`, `Components.label` and `Components.button` with `sizing`. So the refill approach is the safer fit.

The confirm and back labels are literal texts with section-sign colour codes, like the "§6Alliance" and "§cHorde" faction buttons. That way no new translation keys are needed and nothing shows up as a raw key if a language file lacks an entry. The race name in the preview comes from `getDisplayName`, so it matches the button the player clicked, including the literal fallback for unlisted constants.

State is a new `selectedRace` field that starts at `Race.NONE`, next to the existing `selectedFaction`. One helper, `updateConfirmation`, renders the container from that field. It clears the container, and it adds children only when a race is selected. `previewRace` sets the field and calls the helper. The Back button calls `previewRace(Race.NONE, ...)`, which empties the container again. That gives one code path for showing and hiding the preview. Like `selectFaction`, the helper does nothing if the container lookup fails, so a mismatched id degrades to no preview rather than an exception.

`selectFaction` also has to reset the selection. Otherwise a player could pick Orc, switch to Alliance, and still see a Horde race with a live Confirm button under an Alliance list. So it now sets `selectedRace` back to `Race.NONE` and re-renders the confirmation before it rebuilds the race list. To reach the confirmation container, `createRaceButton` needs the root component, so its signature gains a `FlowLayout rootComponent` parameter. The method is private and the only call is inside `selectFaction`, so this affects no other code.

The confirm lambda copies the selected race into a local when the button is built, instead of reading the field when clicked. A Confirm button therefore always sends the race shown beside it. If the selection changes, the container is rebuilt anyway, so the old button disappears.

`selectRace` now runs only from Confirm. I give it a guard. It returns without sending anything if the race is `Race.NONE` or if its `getFaction()` differs from `selectedFaction`. With the current flow neither should happen, because NONE never gets a race button and a faction switch wipes the preview. The guard makes the rule that the server only receives a real race of the chosen faction explicit in the one place that talks to the server. Its Javadoc and the class header comment both describe the direct-click behaviour, so both need rewording to describe preview-then-confirm. The comment on the `racesContainer.id` line still holds as written.

Callers construct the screen as `new RaceSelectionScreen(client.field_1724)`, and that constructor does not change. The tests that assert the current screen is a `RaceSelectionScreen` are unaffected, and the screen still cannot be closed with escape. The command string format and the transition to `ClassSelectionScreen` are unchanged, so nothing the server relies on moves.

A test should pin down several cases. After choosing a faction and clicking one race button, no "wom selectRace" command is sent and the current screen is still a `RaceSelectionScreen`. Pressing Confirm then sends exactly "wom selectRace " plus that race's name and opens `ClassSelectionScreen`. Switching faction after a preview empties "confirm-container". Pressing Back also empties it without sending anything. Clicking a second race replaces the preview rather than stacking a second label and button pair, because the helper always clears first.

One edge case is a player who clicks Confirm right after switching faction. That cannot happen, because the switch removes the button. Another is rapid repeated race clicks, which each just rebuild the container.

@@ -1,10 +1,12 @@
 /*
  * Walks the player through a two-step choice. The faction buttons made in build call
  * selectFaction, which empties the container tagged "races-container" and refills it with one
- * button for each race whose getFaction matches, skipping Race.NONE. Clicking a race button runs
- * selectRace, which sends the command "wom selectRace" with the enum name and replaces this screen
- * with ClassSelectionScreen. The race list exists only after a faction click, and that lookup
- * relies on build having set the container id first.
+ * button for each race whose getFaction matches, skipping Race.NONE. Clicking a race button only
+ * previews it: the container tagged "confirm-container" is refilled with the race name, a confirm
+ * button and a back button. The confirm button runs selectRace, which sends the command
+ * "wom selectRace" with the enum name and replaces this screen with ClassSelectionScreen. Picking
+ * another faction drops the preview. The race list exists only after a faction click, and both
+ * lookups rely on build having set the container ids first.
  */
 package org.syvovel.worldofmurloc.client.screen;
 
@@ -34,6 +36,7 @@
 public class RaceSelectionScreen extends BaseOwoScreen<FlowLayout> {
     private final class_746 player;
     private Faction selectedFaction = Faction.NONE;
+    private Race selectedRace = Race.NONE;
     
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
@@ -91,10 +94,24 @@
         // there skips the refill and faction clicks show no races.
         racesContainer.id("races-container");
         rootComponent.child(racesContainer);
+        
+        // Holds the previewed race with its confirm and back buttons; stays empty until a race is
+        // clicked, so a single stray click never reaches the server.
+        FlowLayout confirmContainer = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+        confirmContainer.padding(Insets.of(10));
+        confirmContainer.horizontalAlignment(HorizontalAlignment.CENTER);
+        confirmContainer.verticalAlignment(VerticalAlignment.CENTER);
+        confirmContainer.id("confirm-container");
+        rootComponent.child(confirmContainer);
     }
     
     private void selectFaction(Faction faction, FlowLayout rootComponent) {
         this.selectedFaction = faction;
+        
+        // A race previewed under the other faction no longer belongs to the list, so the preview
+        // and its confirm button are dropped.
+        this.selectedRace = Race.NONE;
+        updateConfirmation(rootComponent);
         
         // Обновляем контейнер с расами
         FlowLayout racesContainer = rootComponent.childById(FlowLayout.class, "races-container");
@@ -109,17 +126,48 @@
                 // HORDE get buttons, in the declaration order of Race.values(); Race.NONE is
                 // excluded even if its faction matched.
                 if (race != Race.NONE && race.getFaction() == faction) {
-                    racesContainer.child(createRaceButton(race));
+                    racesContainer.child(createRaceButton(race, rootComponent));
                 }
             }
         }
     }
     
-    private Component createRaceButton(Race race) {
+    private Component createRaceButton(Race race, FlowLayout rootComponent) {
         // Race buttons use the 100x20 constants, smaller than the fixed 140x35 faction buttons.
+        // A click only previews the race; the command goes out from the confirm button.
         return Components.button(getDisplayName(race), 
+            button -> previewRace(race, rootComponent))
+            .sizing(Sizing.fixed(BUTTON_WIDTH), Sizing.fixed(BUTTON_HEIGHT));
+    }
+    
+    private void previewRace(Race race, FlowLayout rootComponent) {
+        this.selectedRace = race;
+        updateConfirmation(rootComponent);
+    }
+    
+    /**
+     * Rebuilds the confirmation row from selectedRace: empty for Race.NONE, otherwise the race
+     * name followed by a confirm button and a back button that clears the preview.
+     */
+    private void updateConfirmation(FlowLayout rootComponent) {
+        FlowLayout confirmContainer = rootComponent.childById(FlowLayout.class, "confirm-container");
+        if (confirmContainer == null) {
+            return;
+        }
+        
+        confirmContainer.clearChildren();
+        if (selectedRace == Race.NONE) {
+            return;
+        }
+        
+        Race race = selectedRace;
+        confirmContainer.child(Components.label(getDisplayName(race)));
+        confirmContainer.child(Components.button(class_2561.method_43470("§aConfirm"), 
             button -> selectRace(race))
-            .sizing(Sizing.fixed(BUTTON_WIDTH), Sizing.fixed(BUTTON_HEIGHT));
+            .sizing(Sizing.fixed(BUTTON_WIDTH), Sizing.fixed(BUTTON_HEIGHT)));
+        confirmContainer.child(Components.button(class_2561.method_43470("§7Back"), 
+            button -> previewRace(Race.NONE, rootComponent))
+            .sizing(Sizing.fixed(BUTTON_WIDTH), Sizing.fixed(BUTTON_HEIGHT)));
     }
     
     /**
@@ -165,10 +213,16 @@
     }
     
     /**
-     * The command uses race.name(), so BLOOD_ELF sends "wom selectRace BLOOD_ELF"; the command
-     * goes out before the screen switch, and the new ClassSelectionScreen gets the same player.
+     * Runs only from the confirm button. The command uses race.name(), so BLOOD_ELF sends
+     * "wom selectRace BLOOD_ELF"; the command goes out before the screen switch, and the new
+     * ClassSelectionScreen gets the same player. Race.NONE or a race outside the selected faction
+     * is ignored and sends nothing.
      */
     private void selectRace(Race race) {
+        if (race == Race.NONE || race.getFaction() != selectedFaction) {
+            return;
+        }
+        
         // Отправляем на сервер
         player.field_3944.method_45730("wom selectRace " + race.name());
 
